The start-up tests repeat the same casts and view lookups in many lines. Counting the song list, reading a tab label, switching tabs and pumping, and holding the scan executor are each spelled out inline. Tab positions appear only as bare numbers. This makes the tests hard to read and tedious to extend with more screens. The repeated steps should read as short named actions, with tab positions given by name. When a test switches tabs, it should also confirm the switch happened. Every existing check must stay as strict as it is now.

Both tests in this class drive the main screen the same way: they find a view by id, cast it, and read a count or a text. They click something and then call `host.pump()`. The song list count is read with `((ListView) host.activity.findViewById(R.id.songselection)).getCount()` twice in a few lines. The pager count has its own cast chain. Each tab label is dug out with a cast to `TextView`, a `findViewById(R.id.tabsText)` and `getText().toString()`. Switching tabs is a `tabs.getChildTabViewAt(n).performClick()` followed by `host.pump()`, and n is the literal 2 or 3. The reader has to match those numbers against the labels array by eye.

The second test has the largest piece of inline machinery. It swaps in an `Executor` that only collects runnables, starts the host, restores the executor with `overrideExecutor(null)`, and then hands each held runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That is eleven lines of plumbing in the middle of a test about what an empty folder shows. The comment explains it, but the test's own intent is hard to see. Any future test that needs a slow scan would copy the same block.

I want the tests to read as steps on the screen. I will add small private helpers. `showTab(int)` clicks the tab view at an index, pumps, and asserts that the tab host now reports that index as current. `tap(int)` clicks a view by id and pumps. `listCount()` and `pageCount()` return the song list and pager sizes. `tabLabel(int)` returns a tab's label, and `textOf(View)` returns a `TextView`'s text as a string. `startWithScanHeld()` wraps the held-executor start. I will also add named constants for the tab positions the tests use: `FOLDERS`, `SONGS` and `TRACK`, which are 0, 2 and 3, matching the order of the labels array.

The code suggests another option: keep the inline calls and just add a local variable for the list view. That does not work here. The `ListView` under `R.id.songselection` is read again after a tab switch, and tab switches may rebuild or rebind it. Caching the view in a local could read a stale object. Re-resolving it each time, as the current lines do, is the safe behaviour. A helper keeps that behaviour while removing the repetition.

The test must not get weaker, so every assertion keeps its expected value. The first test still checks 4 tabs and the labels "FOLDERS", "PLAYLISTS", "SONGS" and "TRACK" in order. It checks 3 songs in the app, 2 rows on FOLDERS, 3 rows on SONGS and 3 pages on TRACK. The second test still checks the exact toast text and the "0/0 FOLDERS" count after the select-all tap.

The refactor also adds two checks. Today a tab click followed by `pump()` is trusted without confirmation. If a click ever failed to switch tabs, the later count would be read off the wrong screen. That failure would show up as a confusing number mismatch, not as "the tab did not change". With `showTab` asserting `mTabHost.getCurrentTab()` equals the requested index, that case fails at the right line. Take clicking index 2 in the first test. Today it proceeds straight to reading the list count. With the change, it first asserts that the current tab is 2 and then expects 3 rows. In the empty-folder test, the comment already says FOLDERS is shown. I will assert that the current tab is `FOLDERS` right after the select-all tap, so the "0/0 FOLDERS" text is known to come from that tab.

On edge cases: `mTabHost` is already used through `getTabWidget()`, so it is probably a `TabHost` or a subclass, and `getCurrentTab()` is available on it. FOLDERS is the tab that shows first. The first test reads 2 rows from the song list before any click, and 2 is the folder count, so asserting index 0 after the tap in the empty test is consistent. The helpers that call `host.pump()` or `host.start()` declare `throws Exception`, because those calls may throw checked exceptions and the test methods already declare the same.

The held-executor helper has to keep its exact order, since the test depends on it. The executor is overridden before `host.start()` and reset to null right after. Only then are the held tasks passed to the thread pool. That way the tabs are built before the scan runs, which is what the empty-folder case exercises. The helper's doc comment takes over the explanation from the inline comment, so that reasoning is kept.

Nothing outside this class changes. `Host`, its `activity` and `app` fields, and the resource ids are used exactly as before. No names other files might use are touched, because everything new is private. The imports stay as they are. `ListView`, `ViewPager`, `TextView`, `List`, `ArrayList`, `Executor`, `AsyncTask` and `ShadowPausedAsyncTask` are all still used, now inside the helpers.

What the tests pin down stays the same: a scan of a small folder yields four labelled tabs with the right counts per tab and a two-entry "mix" playlist first. An empty folder gives the no-media toast and a usable select-all on an empty FOLDERS list. The extra current-tab assertions make the tab-switch steps explicit.

@@ -32,6 +32,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Host host;
 
+    /** Positions of the tabs the tests switch to, in the order their labels show. */
+    private static final int FOLDERS = 0;
+    private static final int SONGS = 2;
+    private static final int TRACK = 3;
+
     @After
     public void tearDown() throws Exception {
         if (host != null)
@@ -54,16 +59,14 @@
         assertEquals(4, tabs.getTabCount());
         String[] labels = {"FOLDERS", "PLAYLISTS", "SONGS", "TRACK"};
         for (int i = 0; i < 4; i++)
-            assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText().toString());
+            assertEquals(labels[i], tabLabel(i));
         assertEquals(3, host.app.songs.size());
         // FOLDERS lists the two folders, SONGS the three songs, and TRACK pages over them.
-        assertEquals(2, ((ListView) host.activity.findViewById(R.id.songselection)).getCount());
-        tabs.getChildTabViewAt(2).performClick();
-        host.pump();
-        assertEquals(3, ((ListView) host.activity.findViewById(R.id.songselection)).getCount());
-        tabs.getChildTabViewAt(3).performClick();
-        host.pump();
-        assertEquals(3, ((ViewPager) host.activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, listCount());
+        showTab(SONGS);
+        assertEquals(3, listCount());
+        showTab(TRACK);
+        assertEquals(3, pageCount());
         // The .m3u playlist comes through the media store and takes the first grid cell.
         MuzigridApplication.PlayList first = host.app.getPlayLists(0).get(0);
         assertEquals("mix", first.getTitle());
@@ -73,7 +76,18 @@
     @Test
     public void emptyFolderSaysNoMedia() throws Exception {
         host = new Host(temp.newFolder("empty"));
-        // The scan is held until the tabs are built, as a phone's slower scan may be.
+        startWithScanHeld();
+        assertTrue(host.waitForMainScreen(120000));
+        assertEquals("There are no media files found on your SD card. Please load some music and try again.",
+                ShadowToast.getTextOfLatestToast());
+        // FOLDERS is shown with nothing to list; its select-all box still takes a tap.
+        tap(R.id.songselectall);
+        assertEquals(FOLDERS, host.activity.mTabHost.getCurrentTab());
+        assertEquals("0/0 FOLDERS", textOf(host.activity.findViewById(R.id.songcount)));
+    }
+
+    /** Starts the host with the scan held until the tabs are built, as a phone's slower scan may be, then lets it run. */
+    private void startWithScanHeld() throws Exception {
         final List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -85,12 +99,34 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable task : held)
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        assertTrue(host.waitForMainScreen(120000));
-        assertEquals("There are no media files found on your SD card. Please load some music and try again.",
-                ShadowToast.getTextOfLatestToast());
-        // FOLDERS is shown with nothing to list; its select-all box still takes a tap.
-        host.activity.findViewById(R.id.songselectall).performClick();
+    }
+
+    /** Taps the tab at the given position, lets the screen settle and checks that tab is now current. */
+    private void showTab(int index) throws Exception {
+        host.activity.mTabHost.getTabWidget().getChildTabViewAt(index).performClick();
         host.pump();
-        assertEquals("0/0 FOLDERS", ((TextView) host.activity.findViewById(R.id.songcount)).getText().toString());
+        assertEquals(index, host.activity.mTabHost.getCurrentTab());
+    }
+
+    /** Taps the view with the given id and lets the screen settle. */
+    private void tap(int id) throws Exception {
+        host.activity.findViewById(id).performClick();
+        host.pump();
+    }
+
+    private String tabLabel(int index) {
+        return textOf(host.activity.mTabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tabsText));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int listCount() {
+        return ((ListView) host.activity.findViewById(R.id.songselection)).getCount();
+    }
+
+    private int pageCount() {
+        return ((ViewPager) host.activity.findViewById(R.id.pager)).getAdapter().getCount();
     }
 }
